The floating view can only be kept off a screen by putting that activity in a fixed list at compile time. Nothing in the running app can turn it off everywhere, or hide it on one more kind of screen, for instance while something full-screen is playing. We want other code to be able to do both, and to undo both. A change must show at once on the screen in front, not after the next resume, and must never leave the view behind on a screen that has gone. Screens already excluded stay excluded, and by default the view appears where it does today.

The decision about where the floating view appears is made entirely from whitelistActivities, a static final array of classes. On resume the callback asks isWhitelisted(activity) and attaches if the answer is no; on pause it asks the same question again and detaches if the answer is no. That is all the control there is. An app that wants the view gone for a while, or gone from one more screen under some condition, has no way to say so.

The array is the right tool for login and splash screens, which should never carry the view. It is the wrong tool for anything that depends on what the user is doing, because membership cannot vary while the app runs. So I leave the array and its exact-class matching as they are and put a runtime layer beside it: one app-wide switch and one set of additionally hidden classes.

The tempting small version is to add those two conditions to the existing checks in the resume and pause callbacks. That goes wrong because pause recomputes the answer instead of remembering what resume did. Today the two answers always agree, since the array is never changed. Once the answer can change between resume and pause, an activity could be attached on resume, become hidden while in front, and then be skipped on pause. The view would stay in the layout of an activity that is leaving.

The cure is to remember the facts rather than re-derive them. I keep two references: the activity that is resumed now, and the activity the view is attached to now. They differ when the front activity is one that must not show the view. A single method, updateFloatingView, works out where the view should be and moves it there if it is somewhere else. Resume, pause and the three new public methods all change one piece of state and then call it.

Take an activity A that is in neither the array nor the hidden set. Under the present lines its resume calls attach(A) and its pause calls detach(A), and nothing can happen in between. Under the new lines resume sets resumedActivity to A, the target is A, attachedActivity is null, so attach(A) runs. If setFloatingViewEnabled(false) comes while A is in front, the target becomes null and detach(A) runs at once. The later pause finds the target null and attachedActivity null, and does nothing. Passing true before the pause instead makes A the target again and attaches it.

Now take SplashActivity, which is in the array. Today resume and pause both find it whitelisted and make no library call. With the new code canShowOn returns false for it whatever the switch and the set say, so the target is null and again no call is made. In particular, showOnActivity(SplashActivity.class) only removes a class from the runtime set; it does not override the fixed list. I want that stated in its comment, because the name alone could suggest otherwise.

Order matters when two activities overlap. Normally A pauses before B resumes, but with several windows B can resume while A is still resumed. Today that gives attach(B) followed by detach(A) when A pauses. In the new code the resume of B first detaches A and then attaches B, and the later pause of A leaves things alone, because onActivityPaused clears resumedActivity only when it is the same activity. Without that comparison, A's late pause would take the view off B.

There are two other small differences in the calls the library receives. An activity that was already in front before the callbacks were registered no longer gets a detach on pause for a view it never received. And if the callbacks were ever registered twice, the second set would find the target equal to attachedActivity and return, instead of attaching again. Neither changes which screen shows the view by default, and I am not altering registration itself. AppManager calls registerFloatingCallbacks with no arguments and ignores any result, so it carries on unchanged.

Holding activities in static fields deserves suspicion, since it is a classic way to leak them. Here both references are short-lived. When the front activity pauses, resumedActivity becomes null, the target becomes null, and the update detaches and clears attachedActivity too. If another activity has already resumed, both fields have moved on from the old one. So neither field should outlast the time an activity is resumed, and I do not see a need for weak references.

The hidden set holds classes and is compared through getClass(), which matches the exact-class rule of the array. Hiding a base class therefore does not hide its subclasses. A different rule for the runtime set would be confusing next to the fixed one. Hiding the same class twice counts once, so a single showOnActivity undoes it; I do not count nested requests, since nothing here calls for that. The switch and the set are independent, so turning the view back on does not forget hidden classes. Neither is saved, so a new process starts enabled with nothing hidden.

Lifecycle callbacks arrive on the main thread, and attaching or detaching touches the view tree, so the new methods have to be called there as well. I say that in their comments rather than posting to a handler, because posting would delay the effect and lose the promise that the change shows at once. A call made while no activity is resumed simply records the choice, and the next resume honours it.

A test should drive the callbacks in sequence and record the attach and detach calls. The cases worth pinning are disabling while A is in front, which gives one detach at once and none on pause; hiding A's class and then showing it again; an array member staying bare after showOnActivity; and B resuming before A pauses, where the view ends on B. The plain resume and pause of A with nothing configured should still give exactly one attach and one detach.

@@ -1,5 +1,6 @@
 /*
- * Shows the FloatingView library's floating view on every activity except a fixed list of classes.
+ * Shows the FloatingView library's floating view on every activity except a fixed list of classes
+ * and whatever is hidden at runtime, either for the whole app or for single activity classes.
  * registerFloatingCallbacks adds lifecycle callbacks through AppManager. On resume the callbacks
  * attach the floating view to the activity, and on pause they detach it, so the view follows
  * whichever activity is in front. Activities in the list never get attach or detach calls. Each
@@ -24,10 +25,14 @@
 import com.torvania.miyou.fragment.replace.activity.UserInfoPerfectActivity;
 import com.torvania.miyou.im.ChatActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FloatingViewController {
 
     /**
-     * Matched by exact class, so a subclass of a listed activity still gets the floating view.
+     * Matched by exact class, so a subclass of a listed activity still gets the floating view
+     * unless it is hidden at runtime.
      */
     private static final Class[] whitelistActivities = new Class[] {
             SplashActivity.class,
@@ -43,6 +48,17 @@
             ChatActivity.class
 
     };
+
+    /**
+     * Classes hidden at runtime on top of the fixed list, also matched by exact class.
+     */
+    private static final Set<Class<?>> hiddenActivities = new HashSet<>();
+
+    private static boolean floatingViewEnabled = true;
+
+    // Both are cleared on pause, so no activity is held after it leaves the foreground.
+    private static Activity resumedActivity;
+    private static Activity attachedActivity;
 
     /**
      * 注册悬浮框生命周期监听
@@ -64,14 +80,16 @@
             public void onActivityResumed(Activity activity) {
                 // Attaching on resume and detaching on pause keeps the view on the foreground
                 // activity only.
-                if(!isWhitelisted(activity))
-                    com.imuxuan.floatingview.FloatingView.get().attach(activity);
+                resumedActivity = activity;
+                updateFloatingView();
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                if(!isWhitelisted(activity))
-                    com.imuxuan.floatingview.FloatingView.get().detach(activity);
+                // Another activity may have resumed already; its view must stay.
+                if(resumedActivity == activity)
+                    resumedActivity = null;
+                updateFloatingView();
             }
 
             @Override
@@ -91,6 +109,53 @@
         });
     }
 
+    /**
+     * Turns the floating view off or on for the whole app, at once. Call on the main thread.
+     */
+    public static void setFloatingViewEnabled(boolean enabled) {
+        floatingViewEnabled = enabled;
+        updateFloatingView();
+    }
+
+    /**
+     * Hides the floating view on activities of exactly this class, at once. Call on the main thread.
+     */
+    public static void hideOnActivity(Class<? extends Activity> activityClass) {
+        hiddenActivities.add(activityClass);
+        updateFloatingView();
+    }
+
+    /**
+     * Undoes hideOnActivity. Activities in the fixed list stay without the floating view. Call on
+     * the main thread.
+     */
+    public static void showOnActivity(Class<? extends Activity> activityClass) {
+        hiddenActivities.remove(activityClass);
+        updateFloatingView();
+    }
+
+    /**
+     * Moves the floating view to where the current state wants it. Detaches only what was attached.
+     */
+    private static void updateFloatingView() {
+        Activity target = canShowOn(resumedActivity) ? resumedActivity : null;
+        if(target == attachedActivity)
+            return;
+
+        if(attachedActivity != null)
+            com.imuxuan.floatingview.FloatingView.get().detach(attachedActivity);
+        if(target != null)
+            com.imuxuan.floatingview.FloatingView.get().attach(target);
+        attachedActivity = target;
+    }
+
+    private static boolean canShowOn(Activity activity) {
+        return activity != null
+                && floatingViewEnabled
+                && !hiddenActivities.contains(activity.getClass())
+                && !isWhitelisted(activity);
+    }
+
     private static boolean isWhitelisted(Activity activity) {
         boolean isWhitelisted = false;
         for (Class whitelistActivity : whitelistActivities) {
